The teacher comments list loses its place whenever its view is rebuilt. The comments already loaded are gone, only page 1 comes back, and the next load-more jumps past the pages in between. Asking for a refresh while comments are still loading is just as bad: page 1 can appear twice and page 2 never.

A rebuilt view should show the comments already loaded and carry on from there, including the "no more" state. A refresh during loading should end with one clean first page. Comments of a previously set teacher must not reappear. Readers otherwise miss comments without knowing it.

The paging position lives in `pageIndex`, a field of the fragment, while the rows live in an adapter that `initViews` creates afresh for every view. Those two have different lifetimes. A fragment in a pager can have its view destroyed and built again while the fragment object stays, and this one sits in a header pager, so that probably happens when the user swipes far enough away. After such a rebuild the adapter is empty, but `pageIndex` still says where the old list ended.

`initPresenter` makes it worse, because it always asks for page 1 with a literal 1 and leaves `pageIndex` alone. Take a reader who has loaded pages 1 to 3, so `pageIndex` is 4. The view is rebuilt and page 1 is requested. When it arrives, `showEvaluate` takes it for a later page, because the position is above 1, and moves the position to 5. The list now holds page 1 only, and the next load-more asks for page 5. Pages 2, 3 and 4 are out of reach.

The second problem has the same root: a result does not say which page it belongs to, so `showEvaluate` judges it by whatever `pageIndex` holds on arrival. `refreshData` sets the position to 1 and sends a request at once, even if another is still running. Suppose the initial page 1 request is under way and the detail activity calls `refreshData`. Two page 1 results come back. The first replaces the list and moves the position to 2; the second is appended and moves it to 3. The reader sees page 1 twice and page 2 is never requested.

The smallest repair for the rebuild would be to set `pageIndex` back to 1 in `initPresenter`. That makes the numbers consistent, but it throws away everything the reader has loaded and fetches it again. It also leaves the overlapping requests alone, since a page 1 request from the old view may still be running. I want the position and the rows to share one lifetime, and the fragment object is the natural owner of both.

One way to do that is to store each loaded page and replay the pages into a new adapter. I decide against it because I would have to know whether `StudentCommentAdapter` keeps a reference to the first body it receives and appends into that same list. If it does, replaying would duplicate comments. Keeping the adapter itself avoids the question: it already holds the rows it showed. It is built with the host activity, and a fragment that is not retained normally lives and dies with one activity, so holding it as long as the fragment should be safe.

Reusing an adapter has one cost. A `RecyclerView` registers itself as an observer of its adapter, so the old view would stay reachable through the adapter after it is destroyed. I therefore detach the adapter in `onDestroyView` before calling the superclass. A result that arrives between two views still goes into the adapter, which simply has nobody to notify, and the next view picks the rows up.

For the requests I allow only one at a time. A `loading` flag goes up in a single `loadPage` method, before the presenter is called, and comes down as the first thing in `showEvaluate`. Setting it before the call matters in case the presenter ever answers synchronously. All three places that ask for comments go through this method, so the page requested is always `pageIndex` and the result that follows belongs to that page.

A refresh during a running request cannot cancel it, as nothing in this code offers cancellation. Instead it sets the position to 1 and raises `reloadWanted`. When the outdated result lands, it is dropped, the footer is closed, and page 1 is requested. In the example above, the first page 1 result is discarded, the second replaces the list, and the position ends at 2. The price is that the reader waits a little longer, which I accept, because someone asking for a refresh wants data fetched after that moment.

This relies on every request ending in a call to `showEvaluate`. The handling of a null response there suggests that failures arrive that way, but it still has to be checked in `EvaluatePresenter`. If some failure were swallowed, the flag would stay up and a later refresh would wait for an answer that never comes. The footer would already spin forever today in that case, so such a hole would deserve fixing in the presenter.

Load-more needs the same restraint. If the reader pulls up while page 1 is being refreshed, the present listener requests page 1 a second time, because the position has just been reset. With the flag up, the listener sends nothing and leaves the footer spinning until the running result closes it. That obliges each branch of `showEvaluate` to close the footer, and the empty first page does not do so now, so I add the call there.

When the view is built, three cases remain. If `pageIndex` is above 1, there are rows to show, so the overlay is hidden and nothing is requested. If it is 1 and a request is running, the Loading overlay stays and the result fills the new view. If it is 1 and idle, page 1 is requested, which covers both the first opening and a return to a list that came back empty. I let `initViews` set up the overlay in its Loading state even in the first case and hide it afterwards, so the error view helpers are called in an order they already handle.

The end of paging belongs to the refresh layout, and a rebuilt view has a new layout that knows nothing of it. I remember it in `noMoreData` and mark the new layout again on restore. A refresh clears my field, but it does not lift the mark on a layout that is still on screen; the present `refreshData` does not either, and I leave that as a separate matter.

Keeping rows creates one new risk. If `setTeacherId` receives a different id and the view is then rebuilt, the old teacher's comments would come back, where today page 1 of the new teacher is fetched. So a changed id restarts paging just as a refresh does, including dropping a result that is still on its way. Setting the same id again leaves everything in place, since a caller may well repeat it without meaning to lose the list.

Tests should use a presenter whose answers can be held back. After three pages and a rebuild, no request goes out, the rows are still there, and the next load-more asks for page 4. A refresh during the initial load must produce exactly one further page 1 request, and only the second result may reach the adapter. I would also cover a changed teacher id before a rebuild, a rebuild during the first request, and a pull during a refresh that comes back empty, where the footer has to close.

@@ -1,7 +1,10 @@
 /*
  * Shows student comments about a teacher as a paged list inside a header pager page.
- * EvaluatePresenter is created and asked for page 1 once the view exists. Each non-empty result
- * reaches showEvaluate, which replaces or appends to the adapter and then advances pageIndex, so
+ * EvaluatePresenter is created and asked for page 1 once the view first exists. The presenter, the
+ * adapter and the paging position belong to the fragment and outlive its view, so a rebuilt view
+ * shows the pages already loaded. Only one request runs at a time, and its result is dropped if
+ * paging was restarted in the meantime. Any other non-empty result is shown by
+ * showEvaluate, which replaces or appends to the adapter and then advances pageIndex, so
  * the next load-more requests the following page. An empty result shows the NoData overlay on the
  * first page and ends paging on later pages. setTeacherId must be called before the view is
  * created.
@@ -43,6 +46,19 @@
      * non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until its result reaches showEvaluate.
+     */
+    private boolean loading;
+    /**
+     * True when paging was restarted during a request. The result of that request is outdated, so
+     * it is dropped and page 1 is requested instead.
+     */
+    private boolean reloadWanted;
+    /**
+     * True once an empty later page has ended paging. A rebuilt view needs it for its new footer.
+     */
+    private boolean noMoreData;
 
     private View rootView;
 
@@ -55,22 +71,62 @@
     }
 
     public void setTeacherId(long teacherId){
+        // The comments kept for another teacher must not come back in a rebuilt view.
+        if (this.teacherId != teacherId){
+            restartPaging();
+        }
         this.teacherId = teacherId;
     }
 
     private void initPresenter() {
-        presenter = new EvaluatePresenter(this);
-        presenter.loadEvaluate(teacherId, 1);
+        if (presenter == null){
+            presenter = new EvaluatePresenter(this);
+        }
+        if (pageIndex > 1){
+            restoreList();
+        } else if (!loading){
+            loadPage();
+        }
+        // Otherwise page 1 is already under way, and its result fills the new view.
     }
 
     /**
      * Does nothing until the view, and so the presenter, exists. Otherwise it restarts paging, and
-     * the next showEvaluate replaces the list because pageIndex is 1.
+     * the next result shown replaces the list because pageIndex is 1. During a running request the
+     * reload starts as soon as that request has ended.
      */
     public void refreshData(){
         if (presenter != null){
-            pageIndex = 1;
-            presenter.loadEvaluate(teacherId, 1);
+            restartPaging();
+            if (!loading){
+                loadPage();
+            }
+        }
+    }
+
+    private void restartPaging() {
+        pageIndex = 1;
+        noMoreData = false;
+        reloadWanted = loading;
+    }
+
+    /**
+     * Requests the page pageIndex stands at. Callers make sure that no other request is running.
+     */
+    private void loadPage() {
+        // Set first, in case the presenter answers before loadEvaluate returns.
+        loading = true;
+        presenter.loadEvaluate(teacherId, pageIndex);
+    }
+
+    /**
+     * Brings a rebuilt view to the state of the previous one. The kept adapter has the comments.
+     */
+    private void restoreList() {
+        hideErrorView();
+        errorScrollView.setVisibility(View.GONE);
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -93,17 +149,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                presenter.loadEvaluate(teacherId, pageIndex);
+                // While a request is running, its result closes the footer.
+                if (!loading){
+                    loadPage();
+                }
             }
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.productDetailEvaluateListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        adapter = new StudentCommentAdapter(getHostActivity());
-        adapter.setShowBottomTitle(true);
+        // The adapter is kept across views together with pageIndex, so the two always match.
+        if (adapter == null){
+            adapter = new StudentCommentAdapter(getHostActivity());
+            adapter.setShowBottomTitle(true);
+        }
         recyclerView.setAdapter(adapter);
 
-        // The error overlay stays in its Loading state until the first non-empty page hides it.
+        // The error overlay stays in its Loading state until the first non-empty page hides it, or
+        // restoreList does when pages are already loaded.
         errorScrollView.setVisibility(View.VISIBLE);
         setupErrorView((RelativeLayout) view.findViewById(R.id.errorView));
         setupErrorView(BaseErrorView.ErrorType.Loading);
@@ -120,7 +183,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives on, and would otherwise keep the destroyed list view reachable.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEvaluate(EvaluateData evaluateData) {
+        loading = false;
+        if (reloadWanted){
+            // Paging was restarted after this request went out, so its result is outdated.
+            reloadWanted = false;
+            refreshLayout.finishLoadMore();
+            loadPage();
+            return;
+        }
+
         // A null response, a missing body, a missing list and an empty list all count as empty.
         if (evaluateData == null || evaluateData.rpbd == null || evaluateData.rpbd.pcat == null || evaluateData.rpbd.pcat.size() <= 0){
             // On the first page an empty result becomes the NoData overlay. On later pages the
@@ -129,9 +208,12 @@
             if (pageIndex <= 1){
                 errorScrollView.setVisibility(View.VISIBLE);
                 setupErrorView(BaseErrorView.ErrorType.NoData);
+                // Closes a load-more that was pulled while page 1 was under way.
+                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMore();
                 if (evaluateData != null && evaluateData.rpbd != null && evaluateData.rpbd.pcat != null) {
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
